The file list, search and local media menus always open in the same state: name sort is marked, and no filter or view type is. A screen that is sorted by size, or shows only videos, has to correct the rows itself after building the list. Let a screen open these menus with its current sort, filter and view type marked, apply a tap so that at most one row per section stays selected, and read the choice back. Sort rows should carry their own sort code wherever they are created. Calls without arguments must return what they return today.

The three list menus are rebuilt from scratch on each call, and the state they start in is written into the factories. `getFileListMenuData` and `getSearchListMenuData` both set `isSelected = true` on the name row and on nothing else. `getMediaMoreMenuList` adds the picture and video rows unselected, and the search menu adds its two view-type rows the same way. None of these functions takes a parameter, so a screen cannot tell them what it is showing at the moment.

That makes a freshly built menu wrong as soon as the user has changed something. If a file list is in size order and its menu is built again, the rows come back with name selected and size unselected. The caller then has to find the size row, set its flag and clear the flag on the name row. The search menu needs the same work for view type as well, because no view type is marked until a caller marks one.

A second weakness sits underneath. The rules about which rows belong together are not expressed anywhere in the types. `ListMenuHeader` has `isSelected` and `sort`, but a select-file row, a filter row and a view-type row look identical through those fields, and all of them have `sort` 0, just like the name row. Code that handles a tap therefore has to know the concrete subclasses, or rely on positions, to decide which other rows to clear.

The sort codes have a related problem. `ListMenuSortByTime` and `ListMenuSortBySize` do not know their own codes. Both factories assign 1 and 2 in an `apply` block after construction, and the comments have to promise that the two places agree. A time row created anywhere else would silently have code 0, which means name order. Since the code is a fixed property of the row, I want it in the constructor call, next to the drawable and the string.

I start with the group. `ListMenuHeader` gets a last constructor parameter, `group`, whose default is `ListMenuGroup.NONE`, so section titles and the select-file row need no change. The filter, sort and view-type subclasses each pass their own group. I considered a `when` over the subclasses inside `ListMenuHeader`, but then the base class would have to be updated for every new row type, while these classes already describe themselves through constructor arguments.

The groups do not all react to a tap in the same way. A list always has some order and some layout, so tapping the active sort or view-type row should leave it selected. A filter is optional: tapping "only pictures" while it is active should return to showing everything. I put that difference on the enum as `isClearable`, true only for `FILTER`, so that the tap logic needs no special case for a particular group. I also treat the two filters as mutually exclusive, because "only pictures" and "only videos" contradict each other when both are on.

For opening a menu in the right state, optional parameters on the existing factories fit best. `getFileListMenuData` and `getSearchListMenuData` take `selectedSort`, an `Int`, because `sort` is already an `Int` and callers probably pass that code on. `getMediaMoreMenuList` takes a `ListMenuFilter`. The search menu also takes a nullable `isGridView`, where null means that neither row is marked. The defaults are `SORT_BY_NAME`, `ALL` and null, which reproduce the present starting state. `CloudDiskFragment`, `SearchCDFragment` and `BoxMediaMoreMenuAdapter` call these functions with no arguments, so those calls still compile and get the same rows.

Both sort menus now take their rows from one private function, `createSortRows`. It builds name, time and size in that order and marks the row whose code matches. If no code matches, it marks the name row. I prefer that to leaving every row unselected, because a sort section without a choice is a state the current menus never start in, and an unexpected code should not produce it.

Consider size order, code 2. At present `getFileListMenuData()` gives flags true, false, false for codes 0, 1 and 2, whatever the screen shows. With `getFileListMenuData(SORT_BY_SIZE)` the codes are still 0, 1 and 2, but the flags are false, false, true. With an unknown code such as 9, the flags are true, false, false again through the fallback.

Applying a tap is the job of `selectListMenuItem`, which takes the list and a position and returns the positions whose flag changed. Returning the positions lets an adapter refresh only those rows. In a default search menu, the select-file row is at 0, the sort title at 1, the sort rows at 2 to 4, the view-type title at 5, and the list and grid rows at 6 and 7. Tapping 4 selects size, clears name and returns 2 and 4. Rows 6 and 7 are untouched because their group differs. Tapping 4 again changes nothing and returns an empty list.

The media menu shows the clearable case. Its picture row is at position 2 and its video row at 3. Opened with `ListMenuFilter.PICTURE`, a tap on 3 clears the picture row, selects the video row and returns 2 and 3. A second tap on 3 clears the video row and returns only 3, so no filter is active. A tap on a title or on the select-file row returns an empty list, as does a position outside the list, which covers the -1 that `RecyclerView` reports for a row that is no longer laid out.

To close the loop, a screen needs to turn the rows back into the values the factories accept. `getSelectedSort`, `getSelectedFilter` and `isGridViewSelected` do that, each returning the same default as the matching factory parameter when nothing in the group is selected. They check the group before the flag. That matters for sort in particular, since a selected filter or view-type row also has `sort` 0 and must not be read as name order.

The existing contract about copies still holds. The companion's comment says each factory returns fresh entries whose fields a caller may change, and nothing here shares rows between calls. `isSelected` and `sort` stay mutable, so code that toggles rows by hand keeps working. `group` is read-only, because moving a row between sections after construction has no meaning. The one difference for code that creates rows directly is that a new time or size row now starts with code 1 or 2 instead of 0. The comments that describe fixed starting states need rewording too.

Tests should first pin the no-argument results: three rows with codes 0, 1 and 2 and only name selected for the file list, eight rows with only name selected for search, and no selection in the media menu. Then they should check each non-default argument, the unknown sort code, and the tap cases above, including a repeated tap in a clearable and a non-clearable group. A round trip is the most useful last case: build a menu, apply a tap, read the value back, build again with that value, and expect the same flags. Switching the screens over to the new parameters is separate work, and whether their own tap handling can then be dropped still has to be checked there.

@@ -245,13 +245,41 @@
     )
 
     /**
+     * 列表菜单分组，同一分组内最多只有一项被选中
+     * @param isClearable Boolean 再次点击已选中的菜单项时是否取消选中
+     */
+    enum class ListMenuGroup(val isClearable: Boolean) {
+        // Section titles and plain actions such as select file, which never hold a selection.
+        NONE(false),
+
+        // A filter is optional: tapping the active one again goes back to showing everything.
+        FILTER(true),
+
+        // A list is always in some order, so the active sort row cannot be tapped off.
+        SORT(false),
+
+        // The same goes for the layout of the list.
+        VIEW_TYPE(false)
+    }
+
+    /**
+     * 本地资源列表过滤方式
+     */
+    enum class ListMenuFilter {
+        ALL,            // 全部
+        PICTURE,        // 只看图片
+        VIDEO           // 只看视频
+    }
+
+    /**
      * 列表菜单Header
      */
     open class ListMenuHeader(
             override var iconRes: Int = 0,              // 菜单图标
             override var titleRes: Int = 0,             // 菜单标题
             var isSelected: Boolean = false,
-            var sort: Int = 0
+            var sort: Int = 0,
+            val group: ListMenuGroup = ListMenuGroup.NONE       // 菜单分组
     ) : OperateMenuInfo(iconRes, titleRes), SectionEntity {
         // The adapter's section support reads this to tell title rows from clickable rows: an
         // entry built with only titleRes keeps the default iconRes of 0 and is drawn as a header,
@@ -265,7 +293,8 @@
      */
     class ListMenuShowPicture : ListMenuHeader(
             R.drawable.selector_only_picture,
-            R.string.media_only_picture
+            R.string.media_only_picture,
+            group = ListMenuGroup.FILTER
     )
 
     /**
@@ -273,7 +302,8 @@
      */
     class ListMenuShowVideo : ListMenuHeader(
             R.drawable.selector_only_video,
-            R.string.media_only_video
+            R.string.media_only_video,
+            group = ListMenuGroup.FILTER
     )
 
     /**
@@ -289,7 +319,9 @@
      */
     class ListMenuSortByName : ListMenuHeader(
             R.drawable.selector_file_sort_by_name,
-            R.string.media_sort_by_name
+            R.string.media_sort_by_name,
+            sort = SORT_BY_NAME,
+            group = ListMenuGroup.SORT
     )
 
     /**
@@ -297,7 +329,9 @@
      */
     class ListMenuSortByTime : ListMenuHeader(
             R.drawable.selector_file_sort_by_time,
-            R.string.media_sort_by_time
+            R.string.media_sort_by_time,
+            sort = SORT_BY_TIME,
+            group = ListMenuGroup.SORT
     )
 
     /**
@@ -305,7 +339,9 @@
      */
     class ListMenuSortBySize : ListMenuHeader(
             R.drawable.selector_file_sort_by_size,
-            R.string.media_sort_by_size
+            R.string.media_sort_by_size,
+            sort = SORT_BY_SIZE,
+            group = ListMenuGroup.SORT
     )
 
     /**
@@ -313,7 +349,8 @@
      */
     class ListMenuListType : ListMenuHeader(
             R.drawable.selector_list_view_type,
-            R.string.search_list_view_type
+            R.string.search_list_view_type,
+            group = ListMenuGroup.VIEW_TYPE
     )
 
     /**
@@ -321,7 +358,8 @@
      */
     class ListMenuGridType : ListMenuHeader(
             R.drawable.selector_grid_view_type,
-            R.string.search_grid_view_type
+            R.string.search_grid_view_type,
+            group = ListMenuGroup.VIEW_TYPE
     )
 
     /**
@@ -345,6 +383,10 @@
      * isSelected or sort on its copy without affecting lists handed to other screens.
      */
     companion object {
+
+        const val SORT_BY_NAME = 0      // 文件名称排序
+        const val SORT_BY_TIME = 1      // 上传时间排序
+        const val SORT_BY_SIZE = 2      // 文件大小排序
 
         /**
          * 魔镜文件列表单个普通文件长按显示的菜单项
@@ -474,8 +516,11 @@
 
         /**
          * 本地资源列表-更多-菜单项
-         */
-        fun getMediaMoreMenuList(): MutableList<ListMenuHeader> {
+         * @param selectedFilter ListMenuFilter 当前过滤方式，ALL表示不选中任何过滤项
+         */
+        fun getMediaMoreMenuList(
+                selectedFilter: ListMenuFilter = ListMenuFilter.ALL
+        ): MutableList<ListMenuHeader> {
             // Returned as a MutableList of ListMenuHeader so the caller can toggle isSelected on
             // the filter rows and add or remove rows.
             return mutableListOf<ListMenuHeader>().apply {
@@ -487,10 +532,17 @@
                                 titleRes = R.string.media_title_show
                         )
                 )
-                // Both filter rows start unselected and with sort 0; nothing in this list is
-                // pre-selected.
-                add(ListMenuShowPicture())
-                add(ListMenuShowVideo())
+                // At most one filter row starts selected; with ALL, the default, neither does.
+                add(
+                        ListMenuShowPicture().apply {
+                            isSelected = selectedFilter == ListMenuFilter.PICTURE
+                        }
+                )
+                add(
+                        ListMenuShowVideo().apply {
+                            isSelected = selectedFilter == ListMenuFilter.VIDEO
+                        }
+                )
             }
         }
 
@@ -510,45 +562,39 @@
 
         /**
          * 文件列表相关数据
-         */
-        fun getFileListMenuData(): MutableList<ListMenuHeader> {
+         * @param selectedSort Int 当前排序方式，默认按文件名称排序
+         */
+        fun getFileListMenuData(selectedSort: Int = SORT_BY_NAME): MutableList<ListMenuHeader> {
             // Holds only the three sort rows, with no section header and no select-file row,
             // unlike the search menu.
-            return mutableListOf<ListMenuHeader>().apply {
-                // Sort rows get their sort codes through apply because the subclasses'
-                // constructors take no arguments; the codes are assigned after construction.
-                add(
-                        ListMenuSortByName().apply {
-                            // Sort code 0 is the name order, matching its position as the first
-                            // row.
-                            sort = 0
-                            // Name sort is the default choice, so it is the only row created
-                            // selected.
-                            isSelected = true
-                        }
-                )
-                // Time-ordered row, second in the list.
-                add(
-                        ListMenuSortByTime().apply {
-                            // Sort code 1 for upload-time order; this row starts unselected.
-                            sort = 1
-                        }
-                )
-                // Size-ordered row, last in the list.
-                add(
-                        ListMenuSortBySize().apply {
-                            // Sort code 2 for size order; the codes 0, 1, 2 match the row order
-                            // here and in getSearchListMenuData.
-                            sort = 2
-                        }
-                )
-            }
+            return createSortRows(selectedSort)
+        }
+
+        /**
+         * 创建排序菜单项，并选中当前排序方式
+         */
+        private fun createSortRows(selectedSort: Int): MutableList<ListMenuHeader> {
+            val sortRows = mutableListOf<ListMenuHeader>(
+                    ListMenuSortByName(),
+                    ListMenuSortByTime(),
+                    ListMenuSortBySize()
+            )
+            // A sort section always has one selected row, so an unknown code falls back to the
+            // name row instead of leaving all three unselected.
+            val selectedRow = sortRows.firstOrNull { it.sort == selectedSort } ?: sortRows.first()
+            selectedRow.isSelected = true
+            return sortRows
         }
 
         /**
          * 搜索列表-菜单项
-         */
-        fun getSearchListMenuData(): MutableList<ListMenuHeader> {
+         * @param selectedSort Int 当前排序方式，默认按文件名称排序
+         * @param isGridView Boolean? 当前是否为网格视图，null表示不选中任何视图样式
+         */
+        fun getSearchListMenuData(
+                selectedSort: Int = SORT_BY_NAME,
+                isGridView: Boolean? = null
+        ): MutableList<ListMenuHeader> {
             // Eight rows in order: select file, sort header, three sort rows, view-type header,
             // list view, grid view; the two headers split it into sections for the adapter.
             return mutableListOf<ListMenuHeader>().apply {
@@ -560,43 +606,91 @@
                                 titleRes = R.string.media_title_sort
                         )
                 )
-                // Same sort setup as getFileListMenuData, so both menus use the same codes for the
-                // same order.
-                add(
-                        ListMenuSortByName().apply {
-                            // Code 0 with name order, as in getFileListMenuData.
-                            sort = 0
-                            // Name sort starts selected; it is the only selected row in this whole
-                            // list.
-                            isSelected = true
-                        }
-                )
-                // Second sort row, after the name row.
-                add(
-                        ListMenuSortByTime().apply {
-                            // Code 1 for upload-time order, starting unselected.
-                            sort = 1
-                        }
-                )
-                // Third and last sort row, before the view-type header.
-                add(
-                        ListMenuSortBySize().apply {
-                            // Code 2 for size order, starting unselected.
-                            sort = 2
-                        }
-                )
+                // The same name, time and size rows as in getFileListMenuData.
+                addAll(createSortRows(selectedSort))
                 // Second title-only header, opening the view-type section.
                 add(
                         ListMenuHeader(
                                 titleRes = R.string.search_menu_title_view_type
                         )
                 )
-                // Neither view-type row sets sort or isSelected, so both start with sort 0 and
-                // unselected, and no view type is marked until the caller sets one.
-                add(ListMenuListType())
-                add(ListMenuGridType())
+                // With isGridView null, the default, neither comparison holds and no view type is
+                // marked.
+                add(
+                        ListMenuListType().apply {
+                            isSelected = isGridView == false
+                        }
+                )
+                add(
+                        ListMenuGridType().apply {
+                            isSelected = isGridView == true
+                        }
+                )
             }
         }
+
+        /**
+         * 列表菜单-点击菜单项后更新同一分组的选中状态
+         * @param menuList List<ListMenuHeader> 当前显示的菜单项
+         * @param position Int 被点击的菜单项在menuList中的位置
+         * @return List<Int> 选中状态发生变化的位置，没有变化时为空
+         */
+        fun selectListMenuItem(menuList: List<ListMenuHeader>, position: Int): List<Int> {
+            val target = menuList.getOrNull(position) ?: return emptyList()
+            val group = target.group
+            // Section titles and plain actions hold no selection, so a tap changes no row.
+            if (group == ListMenuGroup.NONE) {
+                return emptyList()
+            }
+            // Only a clearable group lets a tap on the selected row turn it off again.
+            val targetSelected = !group.isClearable || !target.isSelected
+            val changedPositions = mutableListOf<Int>()
+            menuList.forEachIndexed { index, item ->
+                // Rows of other groups keep their state.
+                if (item.group == group) {
+                    val selected = index == position && targetSelected
+                    if (item.isSelected != selected) {
+                        item.isSelected = selected
+                        changedPositions.add(index)
+                    }
+                }
+            }
+            return changedPositions
+        }
+
+        /**
+         * 列表菜单-当前选中的排序方式，没有选中项时为文件名称排序
+         */
+        fun getSelectedSort(menuList: List<ListMenuHeader>): Int =
+                findSelectedItem(menuList, ListMenuGroup.SORT)?.sort ?: SORT_BY_NAME
+
+        /**
+         * 列表菜单-当前选中的过滤方式，没有选中项时为ALL
+         */
+        fun getSelectedFilter(menuList: List<ListMenuHeader>): ListMenuFilter =
+                when (findSelectedItem(menuList, ListMenuGroup.FILTER)) {
+                    is ListMenuShowPicture -> ListMenuFilter.PICTURE
+                    is ListMenuShowVideo -> ListMenuFilter.VIDEO
+                    else -> ListMenuFilter.ALL
+                }
+
+        /**
+         * 列表菜单-当前是否选中网格视图，没有选中任何视图样式时为null
+         */
+        fun isGridViewSelected(menuList: List<ListMenuHeader>): Boolean? =
+                when (findSelectedItem(menuList, ListMenuGroup.VIEW_TYPE)) {
+                    is ListMenuListType -> false
+                    is ListMenuGridType -> true
+                    else -> null
+                }
+
+        /**
+         * 查找指定分组中被选中的菜单项
+         */
+        private fun findSelectedItem(
+                menuList: List<ListMenuHeader>,
+                group: ListMenuGroup
+        ): ListMenuHeader? = menuList.firstOrNull { it.group == group && it.isSelected }
 
         /**
          * 我的分享-单个普通文件长按显示的菜单项
